The touch-routing tests check only half of two rules. Rectangle overlap is tested for a box touching along the x edge, but not along the y edge or for one box wholly inside another. Scene layering is tested only when the top layer takes the touch, not when it misses. Cases for these are wanted so that a regression in either direction is caught.

In rectanglesIntersectOnlyWhenTheyOverlap, a is Rect2(0, 0, 10, 10). The test asserts three things: a box at (5, 5) overlaps a, a box at (10, 0) only touches a at x 10 and must not count, and a box at (0, 30) is far away. The touching case is checked only along the horizontal edge. A RectCollision.intersects that compares x strictly but y inclusively would still pass. The test also never covers containment, where one box lies entirely inside the other and no edge of either crosses the other's. A naive edge-crossing check gets that case wrong.

I add two assertions next to the existing ones and keep their style. Rect2(0, 10, 10, 10) starts exactly where a ends on y, so it shares only the line y 10 and must give false, the same as its x counterpart. Rect2(2, 2, 3, 3) spans 2 to 5 on both axes and sits inside a, so it must give true. These are the cases where a correct version and a subtly wrong one differ. I judge that to be more useful than more random far-apart boxes.

sceneOffersATouchToItsTopLayerFirst stacks two buttons under (10, 10) and shows that layer 1's code 2 wins. The doc comment says a lower layer never sees a touch the top layer took. That implies a lower layer does see a touch the top layer did not take, but nothing checks this. A Scene that only ever asks its top layer would pass the existing test. I could change that test to cover both cases, but it documents one rule clearly and already carries its own comment. A separate test with its own name and comment for the fall-through rule is easier to read when it fails.

In the new test, layer 0 holds a button at (0, 0) with code 1, and layer 1 holds a button at (200, 0) with code 2. Both are 100 by 50 from the helper. A down at (150, 20) lies in neither button. In dispatcherGivesDownMoveAndUpToTheRightButton the dispatcher returns false for the same gap, so the scene probably returns false as well, and I assert that. A down at (10, 10) misses layer 1 and must land on layer 0, so it returns true. The following up at (10, 10) fires code 1, and values ends up as [1]. If the scene only offered touches to its top layer, the down at (10, 10) would give false and values would stay empty, so the test fails on exactly that behaviour.

The Scene subclass needs the same three empty overrides as the existing scene test. I repeat the anonymous class as it stands rather than add a shared helper. No other test changes, and no existing check is loosened or removed. The new assertions rely only on the constructors and methods the file already calls in the same way.

@@ -44,6 +44,9 @@
         // This box only touches a at x 10, and that must not count as an overlap.
         assertFalse(RectCollision.intersects(a, new Rect2(10, 0, 10, 10)));
         assertFalse(RectCollision.intersects(a, new Rect2(0, 30, 10, 10)));
+        // Touching along y 10 is no overlap either, while a box wholly inside a is one.
+        assertFalse(RectCollision.intersects(a, new Rect2(0, 10, 10, 10)));
+        assertTrue(RectCollision.intersects(a, new Rect2(2, 2, 3, 3)));
     }
 
     @Test
@@ -112,4 +115,24 @@
         scene.dispatchTouch(10, 10, 1, null);
         assertEquals(Arrays.asList(2), values);
     }
+
+    /**
+     * A touch that misses every button on the top layer falls through to the layer below. Layer
+     * 1's button lies at x 200 to 300, so a touch at (10, 10) belongs to layer 0's code 1, and a
+     * touch at x 150 lies in neither button and is taken by nobody.
+     */
+    @Test
+    public void sceneFallsThroughToALowerLayerWhenTheTopMisses() {
+        Scene scene = new Scene(2) {
+            public void onHide() {}
+            public void onShow() {}
+            public void onDispose() {}
+        };
+        scene.addListener(0, button(0, 0, 1));
+        scene.addListener(1, button(200, 0, 2));
+        assertFalse(scene.dispatchTouch(150, 20, 0, null));
+        assertTrue(scene.dispatchTouch(10, 10, 0, null));
+        scene.dispatchTouch(10, 10, 1, null);
+        assertEquals(Arrays.asList(1), values);
+    }
 }
